The sum for bound 85 is written out in full three times, in printSumUpTo85, printSumUpTo85b and printSumUpTo85c, so a fix to one can silently miss the others. Keep that calculation in one place, with all three methods still printing 3570.

printSumUpTo85b and printSumUpTo85c have identical bodies: each starts sum and i at 0, adds i while i is below 85, then prints the total. The Javadoc on printSumUpTo85 says that the two variants repeat its loop exactly, so the same calculation exists three times and only that sentence holds the copies together. If someone changed the bound to 86 in printSumUpTo85b alone, it would print 3655 while printSumUpTo85c went on printing 3570, and nothing in the code would show that the two were meant to agree.

I want both variants to call printSumUpTo85 and do nothing else. The three names promise the same output, so a direct call states that relationship in code. A private helper that takes the bound would also work, but it only earns its place if the loops for other bounds move to it too, which is a much wider change. With a helper, each of these three methods would also still carry its own 85, so the number itself could still drift.

The output does not change. Today printSumUpTo85b adds 0 to 84 and prints 3570 on one line; afterwards it reaches the same total through printSumUpTo85 and prints that one line, because the variant has no println of its own. printSumUpTo85c behaves the same way. All three methods keep their names, stay public and take no arguments, so existing calls still compile. One subtle difference is that a subclass overriding printSumUpTo85 would now affect the variants as well. Such a subclass is unlikely, but it is worth a quick check.

The Javadoc has to change too, since the variants will no longer repeat the loop; it should say that they call this method. A useful test captures standard output, calls each of the three methods once, and expects exactly 3570 followed by a line separator each time. That would catch both a wrong total and a line printed twice.

@@ -504,8 +504,8 @@
         System.out.println(sum);
     }
     /**
-     * Sums 0 to 84 and prints 3570 (85 × 84 / 2); the b and c variants below repeat this loop
-     * exactly.
+     * Sums 0 to 84 and prints 3570 (85 × 84 / 2); the b and c variants below call this method, so
+     * they always print the same value.
      */
     public void printSumUpTo85(){
         int sum = 0;
@@ -517,22 +517,10 @@
         System.out.println(sum);
     }
     public void printSumUpTo85b(){
-        int sum = 0;
-        int i = 0;
-        while (i < 85) {
-            sum = i + sum;
-            i++;
-        }
-        System.out.println(sum);
+        printSumUpTo85();
     }
     public void printSumUpTo85c(){
-        int sum = 0;
-        int i = 0;
-        while (i < 85) {
-            sum = i + sum;
-            i++;
-        }
-        System.out.println(sum);
+        printSumUpTo85();
     }
     /**
      * Sums 0 to 85 and prints 3655 (86 × 85 / 2).
